Nothing records it when code replaces the key of an allowed value that already has one. The key is what tells entries in the parent's allowed-value list apart, and duplicates are never checked. Such a change should leave a fine-level log trace.

The setter for the key does one thing: it stores the argument in metUserAssociatedAccessAllowedValueKey. Its comment already admits that two entries in the parent list may end up with the same key. The key is the one element that identifies an entry inside the Met_UserAssociatedAccessAllowedValue list of MetUserAssociatedAccessType. If code later changes it, say while mapping or normalising entries, no record of the old value remains. Tracking down an entry that "became" another one then means stepping through the code in a debugger. The class has no logger at all.

I want to use java.util.logging from the standard library. The class pulls in no other logging library, and a JAXB-bound class should not gain a dependency just for diagnostics. The logger is a private static final field. Static fields are never bound by JAXB, even under XmlAccessType.FIELD, so the Met_UserAssociatedAccessAllowedValueType layout and propOrder stay the same. I write the logging types fully qualified to keep the change to the class body. I only log the key and leave the code, name and desc setters silent, because the key is the identity that matters for the list. A general string form of the object would not tell anyone when the identity changed. Because of the FIELD access, unmarshalling writes the field directly and never calls this setter. That suits me: only explicit changes made by application code get logged, and the log is not flooded during parsing.

Edge cases: setting the key the first time, when the previous value is null, stays silent. Setting the same value again stays silent. Replacing a key with null does log, because !previous.equals(null) is true. The record also includes the current code so the entry can be recognised. The isLoggable guard keeps string building off the normal path. The stored value and return behaviour stay the same. A test should attach a handler at FINE and check that a record appears only when a non-null key is replaced by a different value.

For example, calling the setter with "A" on a fresh object stores "A" and logs nothing, today and afterwards. A second call with "B" stores "B" in both cases. Afterwards, with the code "X" set, it also emits "Met_UserAssociatedAccessAllowedValueKey changed from 'A' to 'B' (code 'X')" at FINE.

@@ -15,6 +15,10 @@
         "metUserAssociatedAccessAllowedValueKey", "metUserAssociatedAccessAllowedValueCode",
         "metUserAssociatedAccessAllowedValueName", "metUserAssociatedAccessAllowedValueDesc" })
 public class MetUserAssociatedAccessAllowedValueType {
+
+    // Static, so JAXB does not bind it as an element.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(MetUserAssociatedAccessAllowedValueType.class.getName());
 
     // The key, code, name and desc elements share one long prefix; each annotation, not the field
     // name, decides the XML tag.
@@ -51,7 +55,15 @@
      */
     public void setMetUserAssociatedAccessAllowedValueKey(String value) {
         // No check for duplicates is made, so two entries in the parent list may carry the same
-        // key.
+        // key. Replacing a key that is already set with a different value is logged at FINE, so an
+        // entry whose identity changes can be traced. Unmarshalling sets the field directly and
+        // does not pass through here.
+        String previous = this.metUserAssociatedAccessAllowedValueKey;
+        if (previous != null && !previous.equals(value)
+                && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Met_UserAssociatedAccessAllowedValueKey changed from '" + previous + "' to '"
+                    + value + "' (code '" + metUserAssociatedAccessAllowedValueCode + "')");
+        }
         this.metUserAssociatedAccessAllowedValueKey = value;
     }
 
